Reading a pay option's name or icon currently changes the option. The derived value replaces whatever was stored, so if the type code later changes or the phone pay details are removed, the option can keep showing the old name or icon. Phone pay details that carry no name also wipe out a perfectly good stored name.

Reading should never alter the option. Name and icon should always reflect its current type code and phone pay details, and where those details lack a name or an icon, the stored one should be used. Icons for the known type codes must stay as they are.

Two getters in this model do more than get. getPayTypeName checks for code 55 with a phonePayShowModel attached and, when both hold, assigns the show model's payName to the payTypeName field before returning it. getNativeIconRes does the same with nativeIconRes: it walks a row of independent checks on the type code, and whichever one matches overwrites the field. The stored value and the derived value share one slot, and the first read decides which of them survives.

That is the root of the trouble. A field that holds both what somebody set and what somebody last derived cannot answer correctly once its inputs move. setPayType and setPhonePayShowModel are both ordinary setters, so the inputs can move, and neither of them restores what the getter has overwritten. The result also depends on whether a read happened in between, which is an unpleasant property for something that looks like a plain accessor.

Take an option built with code 3 and no icon set. Under the present lines getNativeIconRes assigns R.mipmap.icon_ali_pay to the field and returns it. If setPayType(77) follows, no check matches, and the method returns the field, which still holds R.mipmap.icon_ali_pay. Had nobody read the icon before the switch, the same call would return 0. With the derivation kept out of the field, both orders return 0, since 77 has no bundled icon and nothing was stored.

The second example is the name. Take code 55 with the stored name "Phone pay" and a show model whose payName is null, which the comment in getPayTypeName says happens when its SEType has no match. Today the getter writes null over "Phone pay" and returns null, and detaching the show model afterwards does not bring the name back. Under the new lines the null is noticed, the stored "Phone pay" is returned, and the field is untouched. If the show model does have a name, say "Wallet", both versions return "Wallet", but after detaching it the present code still says "Wallet" while the new code goes back to "Phone pay".

This matters on screen. PayTypeViewHolder passes getPayTypeName straight to a text view, so a null there probably leaves a row without a label. It also tests getNativeIconRes against 0, apparently to choose between the bundled drawable and the image from getIcon, so a stale resource id would probably keep a row on the wrong drawable even when a remote image is available.

I considered having setPayType and setPhonePayShowModel reset the derived fields. That keeps the getters as they are but needs a second copy of each value to know what to reset to, and every future input would have to remember to do it. Working the value out on each read needs no additional state, and the work is a comparison or two, so there is nothing worth storing.

For the icon I want the code-to-drawable mapping in one private static method that takes a code and returns a resource id, with 0 meaning there is none. The present checks are mutually exclusive, as their own comment says, so a switch expresses them exactly: 3, 95 and 98 share one icon, 4, 99 and 96 another, 50 and 97 a third, and 11 and 13 have one each. A duplicate case label does not compile, so the non-overlap stops being a promise in a comment. Being static, the method cannot touch the stored field by accident.

The getter then has a short order of preference. With code 55 and a show model, the candidate is phonePayShowModel.getPayImg(); otherwise it is the bundled icon for the code. A non-zero candidate wins, and failing that the stored nativeIconRes is returned. Code 55 without a show model has no case in the switch, so it ends at the stored value, as it does now. Mapped codes still beat a value given to setNativeIconRes, which keeps today's precedence.

The fallback when getPayImg gives 0 is a deliberate change and the counterpart of the null name. At present a 0 from the show model erases an icon set earlier; afterwards the earlier icon is returned. Where no icon was stored the answer remains 0, so a caller testing for 0 takes the same branch as before. I use 0 as the marker because it is already what an unset field yields and what the view holder compares with.

For names I only treat null as missing. An empty string from the show model is returned as it is today. Whether an empty name should also fall back is a separate question, and nothing in these lines suggests that such names occur, so I leave that behaviour alone.

The condition for code 55 with a show model attached is written out twice today. Since both getters must agree on it, I put it in one small private helper and name the code once as a private constant. The other codes stay as literals in the switch, each next to the drawable that explains it. I would rather not coin names for 95 to 99, because the present lines tell me only which icon they share, not how they differ.

The class is Serializable, so I look at what the rewrite does to that. It introduces no instance field, and private methods and private compile-time constants do not enter into the default serial version computation, so the serialized form keeps its shape. The contents can differ in one way: an option written out after a read now carries the name and icon that were stored rather than the derived ones. Readers going through the getters on the other side get the derived values again. Anything that inspects the fields by reflection would notice, and that probably deserves a quick check.

Several comments become false and have to move along with the code. The header says the getters write back into the field, the note on nativeIconRes says the getter may overwrite it, the single-argument constructor says the name stays null until it is derived, and the one on setNativeIconRes says mapped codes overwrite the value. Each should now describe a stored value that survives and a result that is chosen on read.

Tests should pin the sequences rather than single calls. Read the icon on code 3, switch to an unmapped code, and expect the stored icon or 0. Attach a show model to a code 55 option, read the name and icon, detach it, and expect the stored pair. Attach one with a null name and a 0 image and expect the stored pair while it is still attached. Alongside those, one assertion for each of the ten mapped codes, with a different icon set beforehand, would confirm that the move to a switch loses none of them and keeps their precedence.

@@ -1,10 +1,11 @@
 /*
  * Describes one pay option shown to the user: its numeric type code, name, icons, promotion text,
  * the selected and enabled flags, and the bank-card discount lists. Most members only store and
- * return values. getPayTypeName and getNativeIconRes instead derive their result from the type
- * code and write it back into the field, so a value given to the setter can be replaced on the
- * next read. For code 55 an attached UnionPhonePayShowModel supplies the name and icon in place of
- * the stored ones. PayTypeTotalModel holds a list of these models.
+ * return values. getPayTypeName and getNativeIconRes instead work out their result on each read
+ * and leave the stored value alone, so a value given to the setter is still there when the type
+ * code or the show model changes later. For code 55 an attached UnionPhonePayShowModel supplies
+ * the name and icon; where it has none, the stored ones are used. PayTypeTotalModel holds a list
+ * of these models.
  */
 package com.util.pay.model;
 
@@ -16,6 +17,16 @@
 public class PayTypeModel implements Serializable {
 
     /**
+     * 手机闪付: the only code whose name and icon can come from an attached show model.
+     */
+    private static final int PAY_TYPE_PHONE_PAY = 55;
+
+    /**
+     * Stands for "no drawable"; also the value of nativeIconRes while it was never set.
+     */
+    private static final int NO_NATIVE_ICON = 0;
+
+    /**
      * 支付方式类型
      */
     private int payType;
@@ -55,7 +66,8 @@
     private String wxaPath;
 
     /**
-     * Drawable resource id; getNativeIconRes may overwrite it before returning it.
+     * Drawable resource id given to setNativeIconRes. getNativeIconRes falls back to it when
+     * neither the type code nor the show model supplies an icon, and never changes it.
      */
     private int nativeIconRes;
 
@@ -80,8 +92,8 @@
     }
 
     /**
-     * payTypeName stays null until it is set, or until it is derived for code 55 in
-     * getPayTypeName.
+     * payTypeName stays null until it is set. For code 55 getPayTypeName can still return a name
+     * before that, taken from the attached show model.
      */
     public PayTypeModel(int payType) {
         this.payType = payType;
@@ -96,13 +108,14 @@
     }
 
     public String getPayTypeName() {
-        // Only for code 55 with a show model attached does the show model's name replace the
-        // stored one, and the new name stays in the field. For example, a show model built from
-        // SEType "04" makes this return "Huawei Pay". If that model's payName is null, because its
-        // SEType had no match, the stored name becomes null.
-        if (getPayType() == 55 &&
-                phonePayShowModel != null) {
-            payTypeName = phonePayShowModel.getPayName();
+        // Only for code 55 with a show model attached does the show model's name take the place
+        // of the stored one. Its payName is null when its SEType had no match; the stored name is
+        // returned then.
+        if (hasPhonePayShowModel()) {
+            String showName = phonePayShowModel.getPayName();
+            if (showName != null) {
+                return showName;
+            }
         }
         return payTypeName;
     }
@@ -152,45 +165,55 @@
     }
 
     /**
-     * The code lists below do not overlap, so at most one of these independent checks assigns a
-     * value, and that value stays in the field.
+     * Returns the show model's icon for code 55, or the bundled icon of the type code. If there is
+     * neither, this returns the last value from setNativeIconRes, or 0 if it was never set.
      */
     public int getNativeIconRes() {
-        if (getPayType() == 55 &&
-                phonePayShowModel != null) {
+        int derivedIconRes;
+        if (hasPhonePayShowModel()) {
             //如果是手机闪付直接走原生的获取方式
-            nativeIconRes = phonePayShowModel.getPayImg();
+            derivedIconRes = phonePayShowModel.getPayImg();
+        } else {
+            derivedIconRes = getBundledIconRes(getPayType());
         }
-        // Code 3 equals PayModel.PAY_AILI; codes 95 and 98 get the same Alipay icon.
-        if (getPayType() == 3 ||
-                getPayType() == 95 ||
-                getPayType() == 98) {
-            //支付宝支付
-            nativeIconRes = R.mipmap.icon_ali_pay;
+        return derivedIconRes != NO_NATIVE_ICON ? derivedIconRes : nativeIconRes;
+    }
+
+    private boolean hasPhonePayShowModel() {
+        return getPayType() == PAY_TYPE_PHONE_PAY &&
+                phonePayShowModel != null;
+    }
+
+    /**
+     * Maps a type code to its bundled icon, or to NO_NATIVE_ICON if the code has none.
+     */
+    private static int getBundledIconRes(int payType) {
+        switch (payType) {
+            // Code 3 equals PayModel.PAY_AILI; codes 95 and 98 share its icon.
+            case 3:
+            case 95:
+            case 98:
+                //支付宝支付
+                return R.mipmap.icon_ali_pay;
+            // Code 4 equals PayModel.PAY_WX; codes 99 and 96 share its icon.
+            case 4:
+            case 99:
+            case 96:
+                //微信支付
+                return R.mipmap.icon_wx_pay;
+            case 50:
+            case 97:
+                //银联
+                return R.mipmap.icon_union_pay_logo;
+            case 11:
+                //积分支付
+                return R.mipmap.icon_score_pay;
+            case 13:
+                //西瓜卷支付
+                return R.mipmap.icon_watermelon_pay;
+            default:
+                return NO_NATIVE_ICON;
         }
-        // Code 4 equals PayModel.PAY_WX; codes 99 and 96 share its icon.
-        if (getPayType() == 4 ||
-                getPayType() == 99 ||
-                getPayType() == 96) {
-            //微信支付
-            nativeIconRes = R.mipmap.icon_wx_pay;
-        }
-        if (getPayType() == 50 ||
-                getPayType() == 97) {
-            //银联
-            nativeIconRes = R.mipmap.icon_union_pay_logo;
-        }
-        if (getPayType() == 11) {
-            //积分支付
-            nativeIconRes = R.mipmap.icon_score_pay;
-        }
-        if (getPayType() == 13) {
-            //西瓜卷支付
-            nativeIconRes = R.mipmap.icon_watermelon_pay;
-        }
-        // For any code not listed above, and for code 55 without a show model, this returns the
-        // last value from setNativeIconRes, or 0 if it was never set.
-        return nativeIconRes;
     }
 
 
@@ -213,8 +236,8 @@
 
 
     /**
-     * This lasts only for codes that getNativeIconRes does not map; for mapped codes the getter
-     * overwrites it.
+     * The value is kept for every code, but getNativeIconRes returns it only while neither the
+     * type code nor an attached show model supplies an icon.
      */
     public void setNativeIconRes(int nativeIconRes) {
         this.nativeIconRes = nativeIconRes;
